The message model keeps its created timestamp only as raw text, so every screen that shows or compares a message's date has to parse the server's format itself. The model should offer the creation time as a real date, and still keep the raw string for existing callers.

Today `created` is a plain String that Gson fills from the `created` key, and `getCreated` hands it back unchanged. The class comment fixes the layout as "yyyy-MM-dd'T'HH:mm:ss+0000", and the field comment says outright that nothing here parses it. Any caller that wants to sort, compare or format the time has to know that layout and parse it again. The adapter probably does this through its date helper, which takes the raw string, so the knowledge of the format is spread outside the model that owns it.

I want to add a derived accessor, `getCreatedDate`, that parses `created` into a `java.util.Date`. I am not turning the field itself into a Date. That would change what Gson expects from the `created` key and would also break `getCreated`, which the adapter passes to its date helper as a String. A computed getter leaves the stored field, the JSON mapping and every existing call as they are. Gson reads the fields, not the methods, so the new method does not change deserialization.

For parsing I use `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ssZ" and `Locale.US`. The `Z` token accepts the "+0000" offset, so the result is the true instant in UTC and not the device's local reading of the digits. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and these objects are small. A missing key leaves `created` null, so the method returns null. A string whose beginning does not match throws `ParseException`, which I catch, and then the method also returns null. Callers only have to handle one "no date" case. The field comment currently says nothing parses the value, which would become false, so I rewrite it to point at the new getter.

For example, with `created` set to "2017-03-05T14:20:00+0000", `getCreated` returns that same string both before and after, and `getCreatedDate` returns the Date for 14:20 UTC on 5 March 2017. With `created` set to "" or null, `getCreatedDate` returns null. A test should cover both cases and check that the offset is honoured in a non-UTC default time zone.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A profile message. targetTypeId says what a tap opens (a design: targetId; a user: fromUserId).
@@ -39,7 +44,7 @@
     @Expose
     private String text;
     /**
-     * Kept as text; nothing here parses it, so a caller that formats it has to parse it itself.
+     * Kept as text as the server sends it; getCreatedDate parses it into a Date.
      */
     @SerializedName("created")
     @Expose
@@ -112,6 +117,21 @@
         return created;
     }
 
+    /**
+     * Parses created with its "yyyy-MM-dd'T'HH:mm:ss+0000" layout. Returns null when created is
+     * missing or does not match.
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(created);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
